The social-media feed shows every post with its full absolute timestamp followed by " Uhr", on both the Instagram and the Facebook rows. For a feed where most posts are minutes or hours old, readers have to compare each timestamp against the clock to see how fresh a post is. Recent posts should show their age instead, such as "gerade eben", "vor 5 Min." or "vor 3 Std.". Older posts keep today's absolute date. The screen that builds the adapter should get the new behaviour by default, and it should still be possible to build the adapter with the absolute dates only.

Both row builders fill the date the same way today. They wrap news.getNewsDateTime() in a Joda DateTime, print it with AppUtils.printFormatter and append " Uhr". The Facebook builder has a comment explaining the suffix, and the Instagram builder repeats the same two lines without it. Whatever pattern the shared formatter uses, the result is an absolute point in time. For a social feed, the most useful fact about a post is usually how long ago it appeared, and that is exactly what the row does not say.

Because the date logic is duplicated, the first decision is where the new logic lives. Putting the relative-time rules into both builders would copy a dozen lines twice, and the two copies would be free to drift apart, just as the builders already differ in small ways such as the order of likes and comments. So I want one instance method, formatDate(DateTime), that both builders call in place of the printFormatter expression. That method decides between relative and absolute text. Both rows then show identical dates by construction.

Inside formatDate, I split out the pure part into a static, package-private formatRelativeDate(DateTime date, DateTime now). It returns the relative text, or null when the post is outside the range where relative text makes sense. Passing "now" in, instead of reading the clock inside, is what makes the rules testable without Android or a real clock. formatDate itself only reads the clock with new DateTime(), which works on any Joda version, and falls back to the existing absolute text when the helper returns null.

The thresholds follow what a reader expects from a feed. I count whole minutes with Minutes.minutesBetween(date, now). Zero minutes, meaning anything under a full minute old, reads "gerade eben". One to 59 minutes reads "vor N Min.". From there I switch to Hours.hoursBetween and show "vor N Std." as long as the hour count is below a new constant, RELATIVE_DATE_HOURS, set to 24. At 24 whole hours or more the helper gives up and the row shows the absolute timestamp as before. Past a day, "vor 30 Std." is less helpful than an actual date.

The abbreviations "Min." and "Std." are deliberate. They read correctly in the singular and the plural alike, so "vor 1 Std." and "vor 5 Std." both work without a plural rule. The strings are hard-coded German, matching how " Uhr" is already hard-coded in this class, so I am not introducing a new localisation approach in the middle of this change.

Truncation is worth pinning down. minutesBetween and hoursBetween both count whole units, so 59 seconds gives 0 minutes and "gerade eben". 119 minutes gives 1 hour and "vor 1 Std.", not 2. Rounding down is the usual convention for "vor ..." labels and never makes a post look older than it is, so I keep it.

Future timestamps need an explicit rule. If the server clock or the phone clock is off, a post can appear to lie in the future. Then minutesBetween(date, now) is negative, and a naive branch would print "vor -3 Min.". I return null for any negative minute count, so such a post keeps its absolute date. A post only a few seconds in the future still yields 0 whole minutes and shows "gerade eben". I think that is the right reading for ordinary clock skew.

Now two concrete cases. Take a post at 10:00 viewed at 10:25 on the same day. Today the row shows the shared formatter's rendering of 10:00 followed by " Uhr". With the change, minutesBetween gives 25, which is below 60, so the row reads "vor 25 Min.". Take a post 30 hours old. minutesBetween gives 1800, which is not below 60. hoursBetween gives 30, which is not below 24. The helper returns null, and formatDate returns AppUtils.printFormatter.print(date) + " Uhr", exactly the text the row shows today.

Next is how callers choose the behaviour. The fragment creates the adapter with new CabineAdapter(getActivity()), and the task asks for relative dates by default. So the existing one-argument constructor stays and delegates to a new CabineAdapter(Context, boolean relativeDates) with true. The flag is stored in a final field that formatDate reads. Passing false restores the current output for every row, since formatDate then goes straight to the absolute branch. The fragment line keeps compiling unchanged and now gets relative dates. I considered a setter instead of a constructor argument, but the flag has to be fixed before any row is bound. A mutable setting would also leave already-rendered rows inconsistent until they are rebound, so the constructor is the cleaner place.

A relative label goes stale while the list sits still. A row that says "vor 2 Min." keeps saying so until getView runs again for it, which happens on scrolling or on notifyDataSetChanged. I accept that. Adding a timer to refresh the list would be a separate feature with lifecycle concerns that belong in the fragment, not in the adapter. The staleness only ever understates age by the time the screen has been idle, and that is the same trade-off other feed apps make.

The other places that need attention are comments. The Facebook builder's date comment currently says the date is printed with the shared formatter plus " Uhr". That becomes only half true, so I rewrite it to say the text comes from formatDate and may be relative. The class header describes what the adapter renders. I add a sentence there saying that recent items show their age and that relative dates can be turned off through the constructor. The Instagram builder had no comment on the date, so it simply gets the same call. I also need the imports org.joda.time.Hours and org.joda.time.Minutes next to the existing DateTime import. No other library is involved.

Nothing else about the rows changes. The picture, message styling, source label, likes and comments stay exactly as they are. The view types and recycling are untouched, because the date is written on every bind for both new and recycled rows, as it is today. That also means a recycled row never shows a previous item's relative label.

For tests, formatRelativeDate is the piece to cover, with fixed DateTime values. Equal instants should give "gerade eben", and so should a 59-second gap. A 60-second gap should give "vor 1 Min.", and 59 minutes "vor 59 Min.". 60 minutes should give "vor 1 Std.", 119 minutes "vor 1 Std.", and 23 hours 59 minutes "vor 23 Std.". Exactly 24 hours should give null, and so should a date two minutes after now. A date thirty seconds after now should give "gerade eben", which documents the skew rule. A separate check should confirm that an adapter built with false keeps the absolute text even for a one-minute-old item, though that needs an Android test environment because it goes through the context and the shared formatter.

Finally, I keep RELATIVE_DATE_HOURS private. It tunes this adapter's display and nothing outside reads it. Besides the package-private formatRelativeDate, the new constructor is the only addition other code can use, and neither changes an existing call.

@@ -5,6 +5,8 @@
  * dispatches to the matching builder. Both builders cache child views in a SocialMediaHolder and
  * fill the picture, message, source, date, likes and comments the same way. Before Html.fromHtml
  * renders the message, styleText turns its hashtags and @mentions into colored HTML.
+ * Recent items show their age, such as "vor 5 Min.", instead of the absolute date, unless the
+ * adapter is built with relative dates turned off.
  */
 package de.lorvara.app.news;
 
@@ -27,6 +29,8 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
 
 public class CabineAdapter extends ArrayAdapter<NewsItem> {
 
@@ -37,8 +41,27 @@
 	private static final int TYPE_INSTAGRAM = 0;
 	private static final int TYPE_FACEBOOK = 1;
 
+	/**
+	 * Items younger than this many whole hours get a relative date; older ones keep the absolute
+	 * date.
+	 */
+	private static final int RELATIVE_DATE_HOURS = 24;
+
+	private final boolean relativeDates;
+
+	/**
+	 * Creates an adapter that shows relative dates for recent items.
+	 */
 	public CabineAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter; with relativeDates false every row shows the absolute date.
+	 */
+	public CabineAdapter(Context context, boolean relativeDates) {
 		super(context, R.layout.li_cabine_instagram);
+		this.relativeDates = relativeDates;
 	}
 
 	@Override
@@ -108,10 +131,9 @@
 						indexOfSource + 1, news.getSource().length()));
 			}
 			if (holder.tvDate != null) {
-				// The date is printed with the shared formatter plus the suffix " Uhr", German for
-				// o'clock.
-				holder.tvDate.setText(AppUtils.printFormatter.print(
-						new DateTime(news.getNewsDateTime())) + " Uhr");
+				// formatDate gives a relative text for recent items and otherwise the shared
+				// formatter plus the suffix " Uhr", German for o'clock.
+				holder.tvDate.setText(formatDate(new DateTime(news.getNewsDateTime())));
 			}
 			if (holder.tvLikes != null) {
 				holder.tvLikes.setText(String.valueOf(news
@@ -173,8 +195,7 @@
 						indexOfSource + 1, news.getSource().length()));
 			}
 			if (holder.tvDate != null) {
-				holder.tvDate.setText(AppUtils.printFormatter.print(
-						new DateTime(news.getNewsDateTime())) + " Uhr");
+				holder.tvDate.setText(formatDate(new DateTime(news.getNewsDateTime())));
 			}
 			if (holder.tvComments != null) {
 				holder.tvComments.setText(String.valueOf(news.getComments()));
@@ -202,6 +223,46 @@
 		return 2;
 	}
 	
+	/**
+	 * Formats the date of a news item for its row. With relative dates enabled, items younger
+	 * than RELATIVE_DATE_HOURS whole hours read as "gerade eben", "vor 5 Min." or "vor 3 Std.";
+	 * older items, items dated a minute or more in the future and all items with relative dates
+	 * disabled keep the absolute date with the suffix " Uhr".
+	 */
+	private String formatDate(DateTime date) {
+		if (relativeDates) {
+			String relative = formatRelativeDate(date, new DateTime());
+			if (relative != null) {
+				return relative;
+			}
+		}
+		return AppUtils.printFormatter.print(date) + " Uhr";
+	}
+
+	/**
+	 * Returns the relative text for date as seen at now, or null when no relative text applies.
+	 * Whole minutes and hours are counted, so 59 seconds still read as "gerade eben" and 119
+	 * minutes as "vor 1 Std.". "Min." and "Std." fit singular and plural alike.
+	 */
+	static String formatRelativeDate(DateTime date, DateTime now) {
+		int minutes = Minutes.minutesBetween(date, now).getMinutes();
+		if (minutes < 0) {
+			// Dated in the future, e.g. through clock skew; the absolute date is clearer.
+			return null;
+		}
+		if (minutes == 0) {
+			return "gerade eben";
+		}
+		if (minutes < 60) {
+			return "vor " + minutes + " Min.";
+		}
+		int hours = Hours.hoursBetween(date, now).getHours();
+		if (hours < RELATIVE_DATE_HOURS) {
+			return "vor " + hours + " Std.";
+		}
+		return null;
+	}
+
 	private String styleText(String text) {
 		Pattern refP = Pattern.compile("(@[A-Za-z0-9_\\-äöüÄÖÜ]+)");
 		Pattern hashP = Pattern.compile("(#[A-Za-z0-9_\\-äöüÄÖÜ]+)");
